The monthly attendance test opens only one month, the one holding a whole group of seeded special days, and there it compares just five calendar marks. Ordinary worked days go unchecked, and so does the other group when it shares that month. No test opens the month in which the order started, so counting from the start date is never exercised. Every past service day in an opened month should have its mark checked, and the order's first month should be covered as well. The per-worker test should likewise expect every sick day of the month, not just one. No existing check may be lost.

The attendance tests lean on a seed whose special days sit at fixed offsets before today: 3 to 7 days back, and again 24 to 28 days back. The present helpers count them by bare offset. `in` takes a list of numbers and counts how many fall in a month, and `pastDays` counts the days of the month that lie between 40 days ago and yesterday. Each test then subtracts the right numbers by hand, so the meaning of 3, 24, 5 or 26 lives only in a comment.

That is enough for totals but not for anything per day. No helper answers the question of what a given date should look like, so the monthly test names five dates itself, from `first` to `first + 4`, and compares their marks. Every other day on the page can carry a wrong mark, or none at all, and the test still passes.

Take 30 May as today. `cluster` returns 3, the month is May, and the five marks checked are those of 27, 26, 25, 24 and 23 May. The other group falls on 6 to 2 May, in the same month, and its marks are not looked at even though the totals already count those days. The ordinary days are not looked at either, so 5 of the 29 past days of May have their marks compared.

The second gap is the order's start. `pastDays` carefully excludes days more than 40 back, but that bound never bites. When the chosen month is the current one, its first day is at most 30 days back. When it is the previous one, today is at most the 7th, so its first day is at most 37 days back. The lower limit is therefore an expectation written down but never put to the screen.

The remedy is to describe the seed once, by date. A small enum, `Day`, names the kinds of day and carries the calendar mark of each, and `seeded` turns a date into its kind. `seedDays` lists a month's dates of the given kinds. Totals become sizes of such lists, and marks become a loop over them, so both kinds of expectation come from the same statement of the seed.

I could keep `in` and `pastDays` and simply append five more mark assertions for the second group. That would need a condition per assertion, because on some dates the second group straddles two months, and it would still leave the ordinary days out. A lookup by date has no such trouble: a day is either in the month being walked or it is not.

The arithmetic in `seeded` deserves care. The distance n is whole days from the date to today. Anything below 1 or above 40 gives null, which matches the old condition of no earlier than 40 days ago and strictly before today. From 24 upward I subtract 21, so 24 to 28 land on 3 to 7, while 29 to 40 land on 8 to 19 and fall through to a worked day. A null is never among the requested kinds, so `seedDays` leaves those dates out without a separate test.

The totals have to stay what they were. For 30 May the old worked figure is 29 past days less the eight offsets listed, all of which lie in May, which gives 21. The new one counts 19 plainly worked days plus 2 substitute days, again 21. Leave is 8.0 times 2 plus 3 times 2, so the expected text is "22.0" both ways. The substitute's days belong in the monthly figure but not in the first worker's, so the per-worker test asks for `WORKED` alone, just as the old line subtracts 7 and 28 there.

Opening the month, confirming the requested month, comparing the three figures and comparing the marks now have two users, so they move into `checkMonth`, which returns the screen for whatever the caller does next. The original test goes on with its surplus days, housekeeper, week chart, chat and picker as before. Its five mark assertions go because the loop covers those same dates with the same expected texts, the part-leave day still being marked as worked.

The new test opens the month of the day 40 days ago. With 10 June as today, the existing test looks at June, where the near group sits on 7 to 3 June. The far group sits on 17 to 13 May, and nothing opens May in the monthly screen on that date. The order starts on 1 May, so the new test expects 31 past days less 4, which is 27 worked, 1 rest day and "11.0" hours of leave, with 31 marks compared.

With 30 May as today the order starts on 20 April, and all 11 days from there to the end of April are ordinary. The expected figures are "11", "0" and "0.0". This is the case that exercises the lower bound: a screen or backend that counted the whole of April would report 30. The "0.0" follows the double formatting the present expression already uses, and I still have to check that the screen writes a zero that way.

One inference needs stating. The present assertions show the worked mark only on the substitute's day, never on a plain one. Since the worked total counts both, a plain day probably carries the same mark, and the loop says so. I make no claim about today, future days or days before the order starts, because nothing here establishes what their cells hold. The date goes into the assertion message, so a failure points straight at the cell.

The per-worker test has a smaller version of the same blind spot. After opening the sick-leave group it looks for the date at `first + 1` only. On 30 May there are two sick days in the month, the 26th and the 5th, and the second could be missing from the list unnoticed. Looping over the month's sick days requires each date to appear, and the check for the 8 hours text stays. The loop cannot be empty, because the chosen month always contains the whole group.

What the tests should pin down, then, is that the monthly figures and the marks agree with one account of the seed in both months, whatever today's date is. The opening comment names the helpers that recompute the expectations, so it has to name the new ones, and the only import needed is `ChronoUnit` from the standard library. The approval numbers used for the leave tab still depend on `cluster`, so that helper remains as it is.

@@ -5,7 +5,7 @@
  * signed-in home. It then waits with host.runUntil until the backend's replies are shown, and
  * checks the visible texts along with the requests and state the backend recorded. The seed places
  * attendance records at fixed offsets before today, so the expected figures are recomputed from
- * the current date by cluster, in and pastDays. Calendar helpers read the calendar library's
+ * the current date by cluster, seeded and seedDays. Calendar helpers read the calendar library's
  * private fields by reflection to find day cells and marks.
  */
 package com.fennovel.portalapp;
@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -122,31 +123,68 @@
         return YearMonth.from(t.minusDays(3)).equals(YearMonth.from(t.minusDays(7))) ? 3 : 24;
     }
 
+    /** What the seed records for a day of order 9001, with the mark the monthly calendar gives it. */
+    private enum Day {
+        WORKED("出勤"), REST("休息"), SICK("请假"), NO_REPORT("无日报"), ABNORMAL("异常"), SUBSTITUTE("出勤");
+
+        final String mark;
+
+        Day(String mark) {
+            this.mark = mark;
+        }
+    }
+
     /**
-     * How many of the days today-n lie in the month. Records by n: 3/24 rest, 4/25 sick leave (8 h),
-     * 5/26 no report, 6/27 abnormal, 7/28 the substitute's day with 3 h personal leave.
+     * The seed's record for a day, or null before the order's start (40 days ago) and from today on.
+     * Sick leave takes 8 h; the substitute's day has 3 h personal leave.
      */
-    private static int in(YearMonth ym, int... n) {
-        int c = 0;
-        for (int i : n) {
-            // Each offset counts once, so passing an offset twice counts it twice. For example, on
-            // the 20th, in(ym, 3, 24) with ym the current month gives 1 + 0 = 1.
-            c += YearMonth.from(LocalDate.now().minusDays(i)).equals(ym) ? 1 : 0;
-        }
-        return c;
-    }
-
-    /** The month's days the seed's order 9001 ran before today (it started 40 days ago). */
-    private static int pastDays(YearMonth ym) {
-        int n = 0;
-        // Walks every day of the month, from atDay(1) through atEndOfMonth inclusive.
+    private static Day seeded(LocalDate day) {
+        int n = (int) ChronoUnit.DAYS.between(day, LocalDate.now());
+        if (n < 1 || n > 40) {
+            return null;
+        }
+        // The cluster 24 to 28 days back repeats the one 3 to 7 days back.
+        switch (n < 24 ? n : n - 21) {
+            case 3: return Day.REST;
+            case 4: return Day.SICK;
+            case 5: return Day.NO_REPORT;
+            case 6: return Day.ABNORMAL;
+            case 7: return Day.SUBSTITUTE;
+            default: return Day.WORKED;
+        }
+    }
+
+    /** The month's days that the seed records as one of the kinds, in date order. */
+    private static List<LocalDate> seedDays(YearMonth ym, Day... kinds) {
+        List<LocalDate> out = new ArrayList<>();
         for (LocalDate d = ym.atDay(1); !d.isAfter(ym.atEndOfMonth()); d = d.plusDays(1)) {
-            // A day counts if it is no earlier than today − 40 and strictly before today, so today
-            // and later days never count. For the current month on the 20th this gives days 1 to
-            // 19, which is 19.
-            n += !d.isBefore(LocalDate.now().minusDays(40)) && d.isBefore(LocalDate.now()) ? 1 : 0;
-        }
-        return n;
+            if (Arrays.asList(kinds).contains(seeded(d))) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** Opens the month as the "to_calendar" target does, and checks its figures and every past day's mark. */
+    private StatisticsNewActivity checkMonth(YearMonth ym) throws Exception {
+        HomeActivity home = openHome("seed-token-26690");
+        UIJump.handleTargetBean(home, target("to_calendar", ym));
+        assertTrue(host.runUntil(() -> host.front instanceof StatisticsNewActivity
+                && text(host.front, R.id.tv_month).equals(ym.getYear() + "年" + ym.getMonthValue() + "月"), 8000));
+        StatisticsNewActivity a = (StatisticsNewActivity) host.front;
+        // Checks that the monthly report was asked for the same month the screen shows.
+        assertEquals(ym.toString(), param("/app/api/v2/attendance/monthly_report", "month"));
+        // The substitute's days count as worked here, whoever served.
+        assertEquals(String.valueOf(seedDays(ym, Day.WORKED, Day.SUBSTITUTE).size()), text(a, R.id.tv_attendance_num));
+        assertEquals(String.valueOf(seedDays(ym, Day.REST).size()), text(a, R.id.tv_rest_num));
+        // The leave hours are shown as a double, such as "11.0" for one sick and one substitute's day.
+        assertEquals(String.valueOf(8.0 * seedDays(ym, Day.SICK).size() + 3 * seedDays(ym, Day.SUBSTITUTE).size()),
+                text(a, R.id.tv_leave_num));
+        CalendarView cv = a.findViewById(R.id.calendarView);
+        for (LocalDate d : seedDays(ym, Day.values())) {
+            assertEquals(d.toString(), seeded(d).mark, mark(cv, d));
+        }
+        return a;
     }
 
     /**
@@ -236,35 +274,13 @@
     public void monthlyAttendanceMarksTheDaysChartsTheWeeksAndOpensADaysReport() throws Exception {
         LocalDate today = LocalDate.now();
         int first = cluster();
-        // The month that holds the whole five-day cluster, so all five marks below are on the page
-        // first shown.
+        // The month that holds the whole five-day cluster, so every kind of day is marked in it and
+        // the part-leave day tapped below is on the page first shown.
         YearMonth ym = YearMonth.from(today.minusDays(first));
-        HomeActivity home = openHome("seed-token-26690");
-        // The "to_calendar" code opens the new statistics screen for the target's month and order.
-        UIJump.handleTargetBean(home, target("to_calendar", ym));
-        assertTrue(host.runUntil(() -> host.front instanceof StatisticsNewActivity
-                && text(host.front, R.id.tv_month).equals(ym.getYear() + "年" + ym.getMonthValue() + "月"), 8000));
-        StatisticsNewActivity a = (StatisticsNewActivity) host.front;
-        // Checks that the monthly report was asked for the same month the screen shows.
-        assertEquals(ym.toString(), param("/app/api/v2/attendance/monthly_report", "month"));
-        // Worked: the order's past days less the rest, whole-day leave, no-report and abnormal days.
-        assertEquals(String.valueOf(pastDays(ym) - in(ym, 3, 4, 5, 6, 24, 25, 26, 27)), text(a, R.id.tv_attendance_num));
-        // Rest days fall at offsets 3 and 24, and only those that lie in ym count.
-        assertEquals(String.valueOf(in(ym, 3, 24)), text(a, R.id.tv_rest_num));
-        // Sick leave counts as 8 hours a day and the partial day as 3 hours, shown as a double.
-        // For example, with offsets 4 and 7 in ym and 25 and 28 outside, the result is 8.0 + 3 =
-        // "11.0".
-        assertEquals(String.valueOf(8.0 * in(ym, 4, 25) + 3 * in(ym, 7, 28)), text(a, R.id.tv_leave_num));
+        StatisticsNewActivity a = checkMonth(ym);
         assertEquals("您的包月服务还剩20.0天", text(a, R.id.tv_surplus_day));
         assertEquals("陈管家", text(a, R.id.tv_housekeeper_name));
         CalendarView cv = a.findViewById(R.id.calendarView);
-        // The marks at first through first + 4 follow the seed's offsets in order. The
-        // partial-leave day at first + 4 is marked as worked.
-        assertEquals("休息", mark(cv, today.minusDays(first)));
-        assertEquals("请假", mark(cv, today.minusDays(first + 1)));
-        assertEquals("无日报", mark(cv, today.minusDays(first + 2)));
-        assertEquals("异常", mark(cv, today.minusDays(first + 3)));
-        assertEquals("出勤", mark(cv, today.minusDays(first + 4)));
 
         // Week 5: the month's last days, then empty bars to fill the week, each at its own place.
         click(a.findViewById(R.id.tv_week5));
@@ -329,14 +345,21 @@
     }
 
     @Test
+    public void monthlyAttendanceOfTheFirstMonthCountsFromTheOrdersStart() throws Exception {
+        // 40 days back is always an earlier month than the one cluster picks, whose first day is at
+        // most 37 days back. Days of this month before the order's start must not be counted.
+        checkMonth(YearMonth.from(LocalDate.now().minusDays(40)));
+    }
+
+    @Test
     public void statisticsByWorkerGroupsEachWorkersDays() throws Exception {
         LocalDate today = LocalDate.now();
         int first = cluster();
         YearMonth ym = YearMonth.from(today.minusDays(first));
-        // Worker one's figures. The substitute's days 7 and 28 are taken out of worked as well,
-        // because those days belong to the second worker.
-        int rest = in(ym, 3, 24), sick = in(ym, 4, 25), other = in(ym, 7, 28);
-        int worked = pastDays(ym) - in(ym, 3, 4, 5, 6, 7, 24, 25, 26, 27, 28);
+        // Worker one's figures. The substitute's days are not among the worked ones here, because
+        // those days belong to the second worker.
+        int rest = seedDays(ym, Day.REST).size(), sick = seedDays(ym, Day.SICK).size();
+        int worked = seedDays(ym, Day.WORKED).size(), other = seedDays(ym, Day.SUBSTITUTE).size();
         HomeActivity home = openHome("seed-token-26690");
         UIJump.handleTargetBean(home, target("goToStatistics", ym));
         RecyclerView[] rv = new RecyclerView[2];
@@ -356,10 +379,12 @@
         // are the sick-leave pair.
         rv[1].findViewHolderForAdapterPosition(2).itemView.performClick();
         host.run(300);
-        LocalDate day = today.minusDays(first + 1);
-        // The failure message prints the list's texts. The day's date appears in month-day form
-        // with its 8 hours.
-        assertTrue(AppHost.texts(rv[1]).toString(), AppHost.texts(rv[1]).containsAll(Arrays.asList(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", "8小时")));
+        List<String> opened = AppHost.texts(rv[1]);
+        // The failure message prints the list's texts. Each sick day of the month appears by its
+        // date in month-day form, with 8 hours.
+        for (LocalDate day : seedDays(ym, Day.SICK)) {
+            assertTrue(opened.toString(), opened.containsAll(Arrays.asList(day.getMonthValue() + "月" + day.getDayOfMonth() + "日", "8小时")));
+        }
         // The substitute worker: one day worked with three hours' personal leave.
         rv[0].scrollToPosition(1);
         host.run(200);
